When return-product report data arrives, the updater repeats work on every attempt that loses the race for filterState. The date range and day count are rebuilt each time, and the header path also sums every product quantity again, although none of this depends on the state. The header path passes its values through an untyped array, and the read-and-swap loop is spelled out separately for each path, so the two can drift apart. Please have each delivery work out its values once and handle retries the same way on both paths. What ends up in filterState must not change.

This class receives a loaded result in invoke and writes it into viewModel.filterState. There are two paths. Kind 0 goes to updateWithHeader, which takes a header plus a list and a query. Anything else goes to updateList, which takes only the list and the query. Both end in the same pattern: read the state, build a copy, try a compare-and-set, and start again if somebody else wrote in between.

The trouble is what sits inside that pattern. In updateWithHeader the do block fetches the value, then builds the range pair, calls ComposeComponents.daysBetween and walks the whole product list to add up the quantities. None of those three looks at the value just read. They depend on fromDate, toDate and the delivered list, which are fixed for the whole call. The comment in the loop even says they are recomputed on every retry, so the waste is known and simply accepted.

The second problem is how the header path gets its values to the swap. The loop reuses the variable value: first it holds the state, then it is overwritten with an Object array of state, range and boxed day count. compareAndSetWithHeader then takes the array apart by index and casts each slot. It works, but the compiler cannot help if someone reorders the slots, and a reader has to hold two meanings of value in mind. That array exists only because the derived values are produced inside the loop.

updateList has the same retry loop in a tighter form, with the pair and the day count computed inline among the arguments of the copy call. So there are two loops with one meaning and different shapes. A correction to the retry logic in one of them would have to be remembered in the other.

I want to separate the two concerns completely. Everything that comes from the delivery or the dates is computed first, and only then does a loop touch filterState. The range and the day count are needed by both paths, so invoke is the natural place for them: it computes each once and hands them to whichever path kind selects. The quantity total belongs only to the header path, so it stays there, summed by a small static method before any state is read.

The loop itself becomes one private method that takes a function from the current state to the new state. Each path supplies just its own copy call. The local holding the state can then be typed as ReportReturnProductUiState instead of Object, and the array and its casts disappear. For the function type I use Kotlin's Function1, since this class already implements it and no new dependency is needed. A Java lambda fits it because invoke is its single abstract method.

I considered the smaller step of only hoisting the calculations above each existing loop. That cures the repetition but leaves two loops, and a header helper with an even longer parameter list once the array is gone. I also considered computing the range and day count in the constructors. That would move the work to the moment the updater is built, whether or not a result ever arrives, and it would have to be done in both constructors. Doing it in invoke keeps it tied to a delivery.

The copy calls are the delicate part. The header path passes the list in the first list position with the mask 22, while the list path passes it in the next position with the mask 1806. Those numbers decide which arguments are taken and which keep the state's own value, so I carry both argument orders and both masks over exactly. Only the sources of the range, the day count and the state change. It is tempting to fold the two calls into one while here, but they intentionally store different things, and the comment on updateList says it passes no total, count or return amount of its own.

Take a header delivery with two products of quantities 2 and 3.5, and suppose another writer changes filterState once between the read and the swap. Today the first pass computes the range, the day count and 0 + 2 + 3.5 = 5.5, then the swap fails. The second pass computes all of it again, four additions in total, and stores 5.5. With the new arrangement the range and day count are computed once, the sum takes two additions, and the second pass only copies the newer state with the same 5.5. The stored total is identical.

For a list delivery with the same single lost race, daysBetween runs twice today and the pair is built twice, with equal contents both times. Afterwards each happens once, and the retry only applies the copy to the fresh state. With no competing writer, both versions do the same calculations once. Lost races are probably rare, so I see the main gain as the simpler structure, with the saved work growing with the length of the list and the number of retries.

The retry must still start from the newest state. If the copy were built once outside the loop, a concurrent change to a field that the mask leaves alone would be overwritten with an old value. That is why the shared loop invokes the function again on each attempt instead of accepting a finished state. It also means the function can run more than once, so it must do nothing except build a copy. I put that condition in the method's comment, because it is the one thing a future third path could get wrong.

Some edges deserve a check. An empty list still gives a total of zero, because the sum starts from BigDecimal.valueOf(0L). A product with a null quantity still fails in BigDecimal.add; it now fails before filterState is read instead of after, and in neither case is anything written. The same holds if daysBetween throws. The lambdas need their captured variables to be effectively final, which is another reason to let a method return the finished total instead of accumulating it in a local of updateWithHeader.

Callers should notice nothing. The view model builds this object with the range type second or last and wraps it in a PagedResultMapper, and neither constructor signature is involved. invoke still accepts the same argument and returns Unit.INSTANCE on both paths. Of the imports, only Iterator loses its purpose, as the sum can use an enhanced for loop. The class comment speaks of several retry loops, so it has to be corrected, and it is a good place to say that the values are prepared beforehand.

A test should pin down the stored state for each path: the header path with 2 and 3.5 giving 5.5 along with the header's count and amount, and the list path leaving an existing total, count and return amount alone. The more interesting test uses a flow whose first compareAndSet fails after another field has changed. It should show that the other field's new value survives, that the delivered values are stored, and that each product's quantity is read only once.

@@ -1,9 +1,10 @@
 /*
  * Writes freshly loaded return-product report data into the view model's filterState through
- * compare-and-set retry loops. The constructor used sets kind. The one taking the range type
+ * one compare-and-set retry loop. The constructor used sets kind. The one taking the range type
  * second sets kind 1, which handles a list-plus-query pair. The one taking it last sets kind 0,
  * which also takes a header with the transaction count and return amount. Both paths store the
- * range type, the from/to pair and the day count between the two dates.
+ * range type, the from/to pair and the day count between the two dates. Whatever comes from the
+ * delivered data or the dates is worked out once, before the loop starts.
  */
 package app.lambdas;
 
@@ -17,7 +18,6 @@
 import app.openbill.ui.DateRangeType;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -55,11 +55,15 @@
 
     @Override
     public final Object invoke(Object p0) {
+        // Both depend only on the two dates and not on filterState, so one calculation per
+        // delivery serves either path and all of its retries.
+        Pair range = TuplesKt.to(fromDate, toDate);
+        int days = ComposeComponents.daysBetween(fromDate, toDate);
         switch (kind) {
             case 0:
-                return updateWithHeader((Pair) p0);
+                return updateWithHeader((Pair) p0, range, days);
             default:
-                return updateList((PairMoshi) p0);
+                return updateList((PairMoshi) p0, range, days);
         }
     }
 
@@ -67,7 +71,7 @@
      * Adds up the quantities of the listed products and stores them with the header's transaction
      * count and return amount. For example, quantities 2 and 3.5 give a total of 5.5.
      */
-    private Unit updateWithHeader(Pair pair) {
+    private Unit updateWithHeader(Pair pair, Pair range, int days) {
         long countOfTransaction = ((HeaderOutletReturnProduct) pair.getFirst()).getCountOfTransaction();
         BigDecimal returnAmount = ((HeaderOutletReturnProduct) pair.getFirst()).getReturnAmount();
 
@@ -75,54 +79,46 @@
         List list = (List) pairMoshi.getFirst();
         String str = (String) pairMoshi.getSecond();
 
-        MutableStateFlow mutableStateFlow = viewModel.filterState;
-        Object value;
-        BigDecimal total;
-        do {
-            value = mutableStateFlow.getValue();
-            org.threeten.bp.ZonedDateTime from = fromDate;
-            org.threeten.bp.ZonedDateTime to = toDate;
-            Pair range = TuplesKt.to(from, to);
-            // The day count comes from ComposeComponents.daysBetween and is recomputed on every
-            // retry, along with the range pair and the total.
-            int days = ComposeComponents.daysBetween(from, to);
-            // sum of the quantities of all listed return products
-            total = BigDecimal.valueOf(0L);
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                total = total.add(((OutletReturnProduct) iterator.next()).getProductQty());
-            }
-            // Packs the state just read, the range and the day count together, so the
-            // compare-and-set uses exactly that state as its expected value. If another writer got
-            // in first, the loop reads again and rebuilds.
-            value = new Object[] {value, range, Integer.valueOf(days)};
-        } while (!compareAndSetWithHeader(mutableStateFlow, (Object[]) value, list, total, countOfTransaction, returnAmount, str));
+        BigDecimal total = totalQuantity(list);
+        updateState(state -> ReportReturnProductUiState.copy$default(state, false, false, null, list, null, filter, range, days, total, countOfTransaction, returnAmount, str, 22));
 
         return Unit.INSTANCE;
     }
 
     /**
-     * Succeeds only if filterState still holds snapshot[0]. It then replaces that state with a
-     * copy carrying the list, totals, header values, range type, range, day count and query.
+     * Sums the quantities of all listed return products. An empty list gives zero.
      */
-    private boolean compareAndSetWithHeader(MutableStateFlow mutableStateFlow, Object[] snapshot, List list, BigDecimal total, long countOfTransaction, BigDecimal returnAmount, String str) {
-        Object current = snapshot[0];
-        return mutableStateFlow.compareAndSet(current, ReportReturnProductUiState.copy$default((ReportReturnProductUiState) current, false, false, null, list, null, filter, (Pair) snapshot[1], ((Integer) snapshot[2]).intValue(), total, countOfTransaction, returnAmount, str, 22));
+    private static BigDecimal totalQuantity(List list) {
+        BigDecimal total = BigDecimal.valueOf(0L);
+        for (Object product : list) {
+            total = total.add(((OutletReturnProduct) product).getProductQty());
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the state in filterState with the result of applying change to it. The swap
+     * succeeds only if filterState still holds the state that was read. If another writer got in
+     * first, the loop reads again and applies change to the newer state. So change can run more
+     * than once and must do nothing but build a copy.
+     */
+    private void updateState(Function1<ReportReturnProductUiState, ReportReturnProductUiState> change) {
+        MutableStateFlow mutableStateFlow = viewModel.filterState;
+        ReportReturnProductUiState current;
+        do {
+            current = (ReportReturnProductUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, change.invoke(current)));
     }
 
     /**
      * Stores only the list, range type, range, day count and query. It passes no total, count or
      * return amount of its own.
      */
-    private Unit updateList(PairMoshi pairMoshi) {
+    private Unit updateList(PairMoshi pairMoshi, Pair range, int days) {
         List list = (List) pairMoshi.getFirst();
         String str = (String) pairMoshi.getSecond();
 
-        MutableStateFlow mutableStateFlow = viewModel.filterState;
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ReportReturnProductUiState.copy$default((ReportReturnProductUiState) value, false, false, null, null, list, filter, TuplesKt.to(fromDate, toDate), ComposeComponents.daysBetween(fromDate, toDate), null, 0L, null, str, 1806)));
+        updateState(state -> ReportReturnProductUiState.copy$default(state, false, false, null, null, list, filter, range, days, null, 0L, null, str, 1806));
         return Unit.INSTANCE;
     }
 
